A mission clip cannot be paused. If the user takes a break and the caller stops sending frames, the clip holds the last picture for the whole break, and the break also uses up the 240 s length limit, so the end of the mission can be lost. Callers should be able to call pause() and resume() on the recorder. Frames sent while paused stay out of the clip, playback continues almost directly from the last frame before the break, and only recorded time counts towards the limit. Finishing while paused must still deliver the clip. Recordings that never pause must come out as they do now.

The recorder places every frame by one subtraction. The first frame's timestamp goes into baseNs, and each frame's position in the clip is (timestampNs - baseNs) / 1_000L. Nothing ever moves baseNs after that, so the clip's clock is simply the capture clock, shifted to start at zero. That is right for as long as the mission is filmed without a break.

It goes wrong as soon as there is a break. The only thing a caller can do today is stop calling append for a while. The recorder has no idea that this was deliberate, so the next frame lands at its full distance from the first one. In between there is no newer picture, so a player keeps showing the last frame before the break for the entire length of it.

Take frames at 1_000_000_000 and 1_033_000_000 ns, then a break of a minute, then a frame at 61_033_000_000. The present arithmetic gives positions 0, 33_000 and 60_033_000 microseconds: two frames of action followed by sixty seconds of a still picture. What I want for the third frame is 66_000, one ordinary frame step after the second.

The length limit makes it worse. The check compares the same position with MAX_DURATION_US, which is 240_000_000. With a base of 1_000_000_000, a frame at 201_000_000_000 sits at 200_000_000 and is encoded. If the user rests for a minute and the next frame comes at 261_000_000_000, it sits at 260_000_000 and is skipped, as is everything after it. Only 200 seconds were filmed, yet the finish of the mission is missing, and that is probably the part people most want to keep.

I could try to detect breaks from the timestamps alone and collapse any gap above some threshold. I decide against it. A long gap may also be a slow source or frames dropped because the queue was full, and those are real elapsed time that belongs in the clip. The recorder cannot tell the two apart, whereas the caller knows when the mission is paused. So the signal has to be explicit, with pause() and resume() as public calls.

Both calls post to the handler, just as arm() does. That keeps the rule that only the recorder thread touches the recording state, and it gives the right order for free: a frame queued before pause() is handled before the pause takes effect, and a frame queued after resume() is handled after it is lifted. Setting a flag directly from the caller's thread would throw away frames that were captured before the break but were still waiting in the queue.

Another candidate is a PAUSED value in the State enum. It does not fit well, because a pause can overlap both ARMED and RECORDING, and lifting it would need to remember which of the two to return to. It would also make the state != State.RECORDING check in finishOnThread treat a paused recording as one that never started, and return null. A separate paused flag leaves the state machine alone: a paused recording is still RECORDING and finishes like any other, so finish() needs no resume() first.

The flag is checked at the very top of appendOnThread, before the ARMED branch. If the mission is paused before any frame has been recorded, a frame sent during the pause must not start the encoder, since it would then set the video size and open the clip with a picture that was meant to be left out. With the check first, the recorder stays armed and the first frame after resume() starts the clip. If finish() comes before that, there is no clip, which is the same answer an armed recorder without frames gives now.

For the timing I move the arithmetic into a small nested class, Timeline, holding the base, the timestamp of the last placed frame and a mark that a cut is open. When a frame arrives after a cut, the base moves forward by the distance from the last frame minus one step, JOIN_STEP_NS, which is 33_000_000 ns. In the first example the base moves by 59_967_000_000 and the third frame comes out at 66_000. In the second, the resumed frame comes out at 200_033_000 and is kept, because the limit now compares against a position that no longer contains the break.

I prefer a fixed step to reusing the last interval between frames. If the source stalls for a second just before the pause, that interval would carry the stall into the join. A step of 33 ms is close to a normal video frame, and a slightly early join on a slower source is hardly noticeable. The step must not be zero, though, since two frames would then share one position, which an encoder or muxer probably does not accept.

A very short pause needs care. With the last frame at 1_033_000_000 and the next at 1_050_000_000, the distance is 17 ms, less than the step, and the excess is negative. Applying it would pull the base backwards, and for timestamps that start near zero the base could drop below zero, which the baseNs < 0 test would read as not yet set. So the base only moves when the excess is positive. Here the frame simply keeps its natural position of 50_000.

The last timestamp is updated even for a frame that is past the limit. If it were kept only for accepted frames, a pause after the limit would join the next frame to the last accepted one, and a few milliseconds of a later scene could slip in at the very end. Updating it always means that once a recording is past 240 s it stays past it. Calling pause() twice just leaves the same cut open, and resume() without a pause only clears a flag that is already clear.

Without a pause the cut is never open, so the base is set once and each position is the same subtraction with the same limit as before. MissionRecordingSession arms, appends, finishes and releases, and none of those signatures changes. It gains nothing until it calls the new methods, so hooking them to the mission's own pause is a separate step. The comment in append promises that a dropped frame still gives the bitmap back, and a frame sent during a pause goes through the same posted path, so I expect that to hold there too; it is worth confirming.

Timeline touches no Android class, so a plain unit test can pin the numbers down: 0, 33_000 and 66_000 for the minute-long break, 50_000 for the short one, 200_033_000 for the break near the limit, and null for a frame at exactly 240_000_000 as well as for one that follows a pause after it. It should also check that a cut before the first frame still gives 0. A test on the recorder itself should cover finishing while paused, with a file when frames were recorded and null when none were.

@@ -2,8 +2,10 @@
  * Records a mission clip by passing bitmaps to a BitmapVideoEncoder on its own handler thread, and
  * only that thread reads or writes the recording state. arm() moves IDLE to ARMED. The first frame
  * appended after that sets the video size and starts the encoder, and each later frame is timed
- * relative to that first frame. finish() closes the encoder and suspends until the file is ready
- * or a timeout passes. release() finishes, deletes a given file and quits the thread.
+ * relative to that first frame, less the time spent paused. pause() keeps frames out of the clip
+ * until resume(), after which the clip goes on one frame step after its last picture. finish()
+ * closes the encoder, paused or not, and suspends until the file is ready or a timeout passes.
+ * release() finishes, deletes a given file and quits the thread.
  */
 package com.galveno.pushclock.video
 
@@ -21,13 +23,56 @@
 
     private enum class State { IDLE, ARMED, RECORDING, FINISHED, FAILED }
 
+    /**
+     * Turns capture timestamps into positions in the clip. Time cut out by a pause moves the base
+     * forward, so neither playback nor the length limit counts it. It uses no Android class and can
+     * be tested without the recorder thread.
+     */
+    internal class Timeline {
+        private var baseNs = -1L
+        private var lastNs = -1L
+        private var cutPending = false
+
+        /** Marks the stretch from the last placed frame to the next one as not part of the clip. */
+        fun cut() {
+            cutPending = true
+        }
+
+        /** Returns the frame's position in microseconds, or null if it is past the length limit. */
+        fun place(timestampNs: Long): Long? {
+            if (baseNs < 0) {
+                baseNs = timestampNs
+            } else if (cutPending) {
+                closeCut(timestampNs)
+            }
+            cutPending = false
+            // Updated for frames past the limit too, so that a later cut cannot bring the
+            // recording back under it.
+            lastNs = timestampNs
+            // Nanoseconds become microseconds, e.g. 1_500_000_000 with base 1_000_000_000 gives
+            // 500_000.
+            val pts = (timestampNs - baseNs) / 1_000L
+            return if (pts < MAX_DURATION_US) pts else null
+        }
+
+        private fun closeCut(timestampNs: Long) {
+            // A pause shorter than one step is left as it is, so the base never moves back.
+            val excessNs = timestampNs - lastNs - JOIN_STEP_NS
+            if (excessNs > 0) baseNs += excessNs
+        }
+    }
+
     private val thread = HandlerThread("mission-recorder").apply { start() }
     private val handler = Handler(thread.looper)
 
     private var state = State.IDLE
     private var encoder: BitmapVideoEncoder? = null
     private var outputFile: File? = null
-    private var baseNs = -1L
+    private val timeline = Timeline()
+    /**
+     * Kept apart from [state], because a pause can overlap both ARMED and RECORDING.
+     */
+    private var paused = false
     /**
      * Counts frames posted but not yet handled, and is read from the caller's thread, so it is
      * atomic.
@@ -38,6 +83,28 @@
         handler.post { if (state == State.IDLE) state = State.ARMED }
     }
 
+    /**
+     * Leaves out all frames appended from now until [resume]. Frames already queued are still
+     * recorded. Pausing before the first frame delays the start of the clip.
+     */
+    fun pause() {
+        handler.post {
+            paused = true
+            timeline.cut()
+        }
+    }
+
+    /**
+     * Lets frames into the clip again. The next one follows the last recorded frame directly,
+     * without the time spent paused. Does nothing if the recorder is not paused.
+     */
+    fun resume() {
+        handler.post { paused = false }
+    }
+
+    /**
+     * Queues a frame for the clip. While paused, the frame is left out.
+     */
     fun append(bitmap: Bitmap, timestampNs: Long, onConsumed: (() -> Unit)? = null) {
         // A dropped frame still invokes onConsumed, so the caller always gets its bitmap back.
         if (pending.get() >= MAX_PENDING_FRAMES) {
@@ -55,6 +122,10 @@
         }
     }
 
+    /**
+     * Closes the clip and returns its file, or null if there is none or the timeout passes. A
+     * paused recording can be finished without calling [resume] first.
+     */
     suspend fun finish(timeoutMs: Long = FINISH_TIMEOUT_MS): File? =
         suspendCancellableCoroutine { continuation ->
             val resumed = AtomicInteger(0)
@@ -85,18 +156,16 @@
     }
 
     private fun appendOnThread(bitmap: Bitmap, timestampNs: Long) {
+        // Checked before the encoder starts, so a frame from a pause never sets the video size.
+        if (paused) return
         if (state == State.ARMED) {
             startEncoder(bitmap)
         }
         val enc = encoder ?: return
         if (state != State.RECORDING || !enc.isRecording) return
 
-        if (baseNs < 0) baseNs = timestampNs
-        // Nanoseconds become microseconds, e.g. 1_500_000_000 with base 1_000_000_000 gives
-        // 500_000.
-        val pts = (timestampNs - baseNs) / 1_000L
-        // Frames past 240 s are skipped, but the encoder stays open until finish.
-        if (pts >= MAX_DURATION_US) return
+        // Frames past 240 s of recorded time are skipped, but the encoder stays open until finish.
+        val pts = timeline.place(timestampNs) ?: return
 
         enc.encodeFrame(bitmap, pts)
     }
@@ -116,7 +185,7 @@
 
     private fun finishOnThread(): File? {
         // If recording never started, failed or already finished, this returns null, and later
-        // frames are ignored.
+        // frames are ignored. A paused recording is still RECORDING and is finished normally.
         if (state != State.RECORDING) {
             state = State.FINISHED
             return null
@@ -139,7 +208,10 @@
 
     companion object {
         const val CLIP_DIR = "mission_clips"
+        // Longest clip, counted in recorded time; pauses do not use it up.
         private const val MAX_DURATION_US = 240_000_000L
+        // Distance between the last frame before a pause and the first one after it.
+        private const val JOIN_STEP_NS = 33_000_000L
         // Frames arriving while this many are still queued are dropped, so the
         // backlog on the recorder thread stays small and finish() isn't delayed.
         private const val MAX_PENDING_FRAMES = 2
